When a post is bound to a feed card, the choice between video and image hangs on a string called imageString. It holds a tag, not an image, and starts out empty far from its use. Make that decision readable where it is taken, with every post displayed as before.

The bind code declares imageString as an empty string right beside postText, at the top, before any of the content handling. Much further down it is overwritten with the first tag if the post has one, and after the Glide load it is compared with "video". The name suggests a picture or a URL, yet the image source is postImageData. A reader has to connect three separated spots, and know that the empty string means "no tags", to see that all of this answers one yes-or-no question: is this post a video?

I want to ask that question once, in a boolean named isVideo, set where the tags are read. Renaming the string to something like mediaTag would fix the misleading name but keep the mutable variable and its empty placeholder. Moving the declaration down has the same limit. A final boolean needs no placeholder, because the null and empty checks on the tags simply make it false. I keep StringUtils.equalsIgnoreCase, since it ignores letter case and accepts a null argument.

Take a post whose tags are "Video" and "music". Today imageString becomes "Video" and the comparison is true; with the boolean, isVideo is true for the same reason. For a post with null tags, imageString stays empty and the comparison is false; isVideo is false as well, because the null check stops the expression before the list is touched. A list whose first entry is null gives false both ways, and so does one where "video" only comes second.

The comment that explains the empty imageString would become false, so it has to describe the tag rule instead, and the one above the branch can then speak simply of a video. Any test should pin down the play overlay for a first tag of "video" in mixed case, and its absence for null tags, an empty list, a null first tag and an unrelated first tag.

@@ -141,8 +141,6 @@
 
             String postText;
 
-            String imageString = "";
-
             // Example: content of 200 characters becomes the first 150 plus " ...", 154 characters
             // in all. When a spanned version exists it is shown instead and is not cut, so the
             // limit applies only to the plain text.
@@ -231,18 +229,16 @@
 
                 final String postImageData = post.getPostImages().get(0);
 
-                // The first tag decides the media type; with no tags, imageString stays empty and
-                // the post is treated as an image.
-                if(post.getTags() != null && !post.getTags().isEmpty()) {
-                    imageString = post.getTags().get(0);
-                }
+                // The first tag decides the media type: "video" in any letter case marks a video.
+                // Any other value, or no tags at all, is treated as an image.
+                final boolean isVideo = post.getTags() != null && !post.getTags().isEmpty()
+                        && StringUtils.equalsIgnoreCase(post.getTags().get(0), "video");
 
                 Glide.with(fragment).load(postImageData).placeholder(R.color.dark_grey).into(postImage);
 
-                // A first tag of "video" in any letter case shows the play overlay and opens the
-                // video viewer on tap. Any other value opens the image viewer. Both viewers
-                // receive the same first-image string.
-                if(StringUtils.equalsIgnoreCase(imageString, "video")) {
+                // A video shows the play overlay and opens the video viewer on tap. Anything else
+                // opens the image viewer. Both viewers receive the same first-image string.
+                if(isVideo) {
 
                     playThumbnail.setVisibility(View.VISIBLE);
 
